Looking up the wrapper for a query option that already has one should be as cheap as possible, because that is the normal case once an enum value has been seen. Today `__newInstance` asks the Cognos object for its extension twice on every such call, and it repeats type checks it has already settled when it attaches a new wrapper. `toString` also works out the class name by reflection on each call. Please remove this repeated work. Returned wrappers, exceptions and the printed text, including that of any subclass, must stay exactly as they are.

The path that matters here is `__newInstance` for a Cognos object that already carries a wrapper. An enum value gets its wrapper once and is looked up from then on, so nearly all calls should end in the reuse branch. That branch calls `_getExtension` in the condition to see whether anything is there, throws the answer away, and calls it again to return it. Each of those calls also has its own cast to `Extensible`.

The branch that creates a wrapper repeats itself too. By the time it reaches the second condition, a non-null argument has already passed the cast to `Extensible` in the first one, because otherwise a `ClassCastException` would have ended the call. So the `instanceof` can never be false for a non-null object, and the only question that condition really answers is whether the argument is null, which has also been asked before. Settling null first and then keeping one `Extensible` reference and one extension value in locals removes all of it. None of these steps is expensive alone, so I expect a modest gain per call, not a dramatic one.

Take `QueryOptionEnum.Mode` with a wrapper attached. The present lines do two extension reads and two casts to `Extensible`, then return the wrapper. The new lines do one read and one cast and return the same wrapper. With no wrapper attached, the present lines do one read, build the wrapper, run the `instanceof`, cast again and store it; the new lines do one read, build and store. Passing null gives a fresh wrapper around null on every call, before and after.

Failures have to stay put as well. A non-null argument that is not `Extensible` still fails on that cast. One that is `Extensible`, has no extension and is not a `QueryOptionEnum` still fails on the cast in front of the constructor, before anything is stored on it. The extension is handed back whatever it is, as now, with the same unchecked cast to `T`. The factory for this enum attaches a wrapper to `QueryOptionEnum.Mode` through `_setExtension` itself, and a later lookup keeps finding that one, since the place where the wrapper lives does not move.

I considered a static map from enum value to wrapper inside this class and decided against it. It would be a second store beside the extension, it could disagree with what the factory attaches, and a hash lookup is unlikely to beat a single read from the object. I also leave the lookup unsynchronised, as it is today; locking would add cost to the very path I want to make cheaper.

In `toString` the avoidable part is `getClass().getSimpleName()`, which, depending on the Java version, derives the name again on each call. For this exact class the opening text never varies, so it can be a constant. The class is not final, though, and a subclass prints its own name today, so I compare `getClass()` with this class and keep the reflective name for anything else. If the wrapped enum's text is `abc`, both the present and the new lines give `QueryOptionEnumImpl_11_0_7{abc}`. A wrapper around null still throws a `NullPointerException`.

I write that constant as a literal instead of computing it from the class object. A computed value would need a static initializer, and a static initializer counts towards the default serial version of a serializable class. Whether the base class is serializable still has to be checked, but a private compile-time constant avoids the question. The price is that renaming the class means changing the literal too.

A test should pin that two lookups of one enum value return the same instance, that an extension set beforehand is returned untouched, and that two null lookups give distinct wrappers. It should also compare the printed prefix with the simple name of the class, which guards the literal against a rename, and check that a small subclass prints its own name.

@@ -2,7 +2,8 @@
  * Wraps a Cognos QueryOptionEnum from the 11_0_7 schema package behind IQueryOptionEnum10_1, an
  * interface from the cogfusion10_1 package, holding it as the FusionObject's Cognos object.
  * __newInstance keeps one wrapper per Cognos object by storing it as the object's extension and
- * returning it on later calls. getValue and toString forward to the wrapped enum.
+ * returning it on later calls, each of which reads the extension only once. getValue forwards to
+ * the wrapped enum, and toString puts the class name in front of the wrapped enum's text.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -16,6 +17,10 @@
 
 public class QueryOptionEnumImpl_11_0_7 extends FusionObject implements IQueryOptionEnum10_1, ICognos11_0_7
 {
+   // Opening text of toString for this exact class. It is a literal, not derived from the class
+   // object, so that it stays a compile-time constant; keep it in step with the class name.
+   private static final String TO_STRING_PREFIX = "QueryOptionEnumImpl_11_0_7{";
+
    public QueryOptionEnumImpl_11_0_7()
    {
    }
@@ -41,18 +46,22 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // nothing to attach a wrapper to, so null gets a new one each time
+        if (aCognosObject == null)
+        {
+            return (T) new QueryOptionEnumImpl_11_0_7(null);
+        }
+
         // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attachedWrapper;
         }
 
         QueryOptionEnumImpl_11_0_7 impl = new QueryOptionEnumImpl_11_0_7((QueryOptionEnum) aCognosObject);
-
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -80,6 +89,14 @@
     @Override
     public String toString()
     {
-        return getClass().getSimpleName() + "{" + this.getCognosQueryOptionEnum().toString() + "}";
+        String wrappedText = this.getCognosQueryOptionEnum().toString();
+
+        // a subclass prints its own name, which has to be looked up
+        if (getClass() != QueryOptionEnumImpl_11_0_7.class)
+        {
+            return getClass().getSimpleName() + "{" + wrappedText + "}";
+        }
+
+        return TO_STRING_PREFIX + wrappedText + "}";
     }
 }
